The cookie test is timing-dependent. It saves a cookie that lives for one second and then expects both cookies to load. On a slow run the cookie can lapse first, and the test fails even though the store is correct. The test also only counts cookies, so it cannot tell which ones came back. Despite its name, it never checks that a cookie arriving already expired is left out. It should be stable, name the expected cookies, and cover that case.

In cookiesAreKeptPerHostAndDroppedWhenExpired, the second cookie is parsed with "Max-Age=1". So its expiry is one second after the parse. The very next statement asserts that loadCookies for the mypage URL returns 2 cookies. Between those two points the store writes to its database and reads back. On a loaded machine or a cold emulator that can take more than a second. Say the cookie is saved at time t and loaded at t plus 1.2 seconds. "old" has then expired, the store correctly drops it, and the count is 1. The assertion fails for a reason unrelated to the behaviour under test. The fix is to give "old" a lifetime a test run can never reach, such as "Max-Age=3600". The later step still expires it on purpose by saving "Max-Age=0" under the same name.

The count assertions are also weak. A size of 2 would pass if the store returned SESSION twice or a stray cookie from elsewhere. A size of 1 at the end only holds together because the value check follows it. I want to compare cookie names instead. The store probably keeps cookies in a map or a table with no promised order, so the helper sorts the names before comparing. With ASCII ordering, the uppercase "SESSION" sorts before "old". So the first load is expected to give exactly ["SESSION", "old"], and the final fresh-store load exactly ["SESSION"]. I keep the existing value check on the remaining cookie, and the check that another host gets nothing.

The test name promises that expired cookies are dropped. Yet the only expiry it exercises is overwriting an existing name. I add a cookie under a new name, "gone", parsed with "Max-Age=0". OkHttp treats a non-positive Max-Age as already expired. The store probably either refuses it on save or filters it on load. Either way the next load for the register URL should still give ["SESSION", "old"]. This relies on the same store behaviour the existing overwrite step already relies on, so it adds no new assumption beyond what the test claims.

I thought about keeping the short lifetime and sleeping past it to test natural expiry. That would add a real wait to every run and still race with the clock. A cookie that is expired on arrival covers dropping expired cookies without any timing. The one-hour cookie covers keeping live ones.

The helper is small: it collects each cookie's name into a list and sorts it. That needs ArrayList and Collections imported next to the existing java.util imports. It lives beside hasLogging at the bottom of the class, as the other private static helper does. No check is loosened: every former size assertion becomes an exact-name assertion that implies the same size.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import common.HeaderManager;
@@ -66,17 +68,23 @@
     public void cookiesAreKeptPerHostAndDroppedWhenExpired() {
         DBCookieStore store = new DBCookieStore(RuntimeEnvironment.getApplication());
         HttpUrl url = HttpUrl.get("http://127.0.0.1:1/api/demo/fq/register");
+        // old lives for an hour, so a slow run cannot let it lapse before the first load.
         store.saveCookies(url, Arrays.asList(Cookie.parse(url, "SESSION=abc; Path=/"),
-                Cookie.parse(url, "old=1; Path=/; Max-Age=1")));
-        assertEquals(2, store.loadCookies(HttpUrl.get("http://127.0.0.1:1/api/demo/fq/mypage")).size());
+                Cookie.parse(url, "old=1; Path=/; Max-Age=3600")));
+        assertEquals(Arrays.asList("SESSION", "old"),
+                names(store.loadCookies(HttpUrl.get("http://127.0.0.1:1/api/demo/fq/mypage"))));
         // Another host gets none of them.
         assertTrue(store.loadCookies(HttpUrl.get("http://photo.example/api")).isEmpty());
+
+        // A cookie that arrives already expired is never handed out.
+        store.saveCookies(url, Arrays.asList(Cookie.parse(url, "gone=1; Path=/; Max-Age=0")));
+        assertEquals(Arrays.asList("SESSION", "old"), names(store.loadCookies(url)));
 
         // Saving Max-Age=0 under the same name replaces and expires old. A fresh store still sees
         // SESSION, so cookies outlive the store instance.
         store.saveCookies(url, Arrays.asList(Cookie.parse(url, "old=1; Path=/; Max-Age=0")));
         List<Cookie> left = new DBCookieStore(RuntimeEnvironment.getApplication()).loadCookies(url);
-        assertEquals(1, left.size());
+        assertEquals(Arrays.asList("SESSION"), names(left));
         assertEquals("abc", left.get(0).value());
     }
 
@@ -162,4 +170,14 @@
         }
         return false;
     }
+
+    private static List<String> names(List<Cookie> cookies) {
+        // Sorted, since the store does not promise an order.
+        List<String> names = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            names.add(cookie.name());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
